Stopping the splash hot-spot animation does not reliably stop it. `startAnimation` only queues the start on the view's message queue. If `remove` is called before that queued start runs, which is easy when a splash is dismissed in the same frame it was shown, the start still runs afterwards. The child then animates, with its repeat count set near `Integer.MAX_VALUE`, and the listener gets an `onAnimationStart` after the caller asked for a stop. Repeated `startAnimation` calls before the queue drains also start the child more than once. `remove` should win over any start that has not run yet.

Today `startAnimation` calls `post(this::onSplashRoundedAnimation)`. The method reference creates a new Runnable on every call and nothing keeps a reference to it. The start happens later, when the view's queue reaches it, and it calls `mSplashRoundedView.startSplashAnimation` with a wrapper that forwards to `mRoundedViewListener`. `remove` only calls `mSplashRoundedView.remove()` and does nothing about work still in the queue. Nothing ties the two together, and that gap is the bug.

The cause is ordering. Suppose a caller does startAnimation() and then remove() before the posted runnable runs, for example both inside one click handler or during one layout pass. Under the present lines the child's `remove()` runs first, on an animation that has not started yet. Then the queued runnable runs and calls `startSplashAnimation`. The animation begins after the stop. Per the comment in `iniView`, its passes count down from `Integer.MAX_VALUE`, so in practice it does not end by itself. The relayed listener also reports `onAnimationStart` to a caller that has already torn the splash down. After the fix, the same sequence drops the queued start inside `remove`. The child is stopped and never started, and the listener hears nothing.

The second example is two calls to startAnimation() before the queue drains. Today that posts two separate runnables, so `startSplashAnimation` runs twice in a row, and each run passes a fresh wrapper listener. With the fix, the second call cancels the first queued start before posting, so the child is started once. Once a start has actually run, a later `startAnimation` still starts the child again, as it does today. I only coalesce starts that are still pending.

The fix needs a Runnable that can be found again. I keep one instance in a final field, `mStartRunnable = this::onSplashRoundedAnimation`. A method reference on `this` in an instance field initializer is legal Java, and the field is set before any constructor body calls `iniView`. `View.removeCallbacks` then matches that exact instance. It works whether the runnable sits in the attached handler or in the run queue a detached view keeps. Calling it when nothing is queued is harmless. `remove` calls `removeCallbacks` before stopping the child. `startAnimation` calls `removeCallbacks` and then `post`, so at most one start is pending.

I considered a boolean "removed" flag checked inside `onSplashRoundedAnimation` instead. It would need resetting on the next `startAnimation`, and that reintroduces the race: a remove followed quickly by a restart would let the old queued start through as well. Cancelling the queued runnable itself states the intent exactly and needs no extra state. I also considered overriding `onDetachedFromWindow` to cancel the pending start. That would change behaviour for views that are detached and reattached, and the task does not ask for it, so I leave detaching alone.

Some things stay as they are. The listener field is still read when each callback fires, so `setRoundedViewListener` still works after the start. The repeat count is still set once in `iniView`. `remove` still calls the child's `remove()` unconditionally when the child exists. The public signatures of `startAnimation`, `remove` and `setRoundedViewListener` do not change. The header comment says only that startAnimation posts and remove stops the child, so I extend it to cover cancellation of a pending start and the single-pending rule. The comment in `startAnimation` gets a sentence about replacing an earlier pending start.

For edge cases: `remove` called with no start ever queued behaves as before, because `removeCallbacks` finds nothing. `remove` called after the start has already run also behaves as before. `removeCallbacks` is thread-safe, but the ordering guarantee depends on `remove` and the queue running on the UI thread, which is probably how callers use it anyway.

A test should pin down two things, using a Robolectric-style looper that can be paused. First, calling startAnimation(), then remove(), then draining the looper must never deliver `onAnimationStart` to a listener set with `setRoundedViewListener`. Second, calling startAnimation() twice and then draining must lead to exactly one `startSplashAnimation` on the child, which a spy on the child can count. A third case should check that startAnimation(), drain, remove(), startAnimation(), drain still starts the animation again, so removal is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SplashRoundedView inflated from a layout resource and relays its start and end
  * callbacks to a listener the caller sets. The child is set to repeat up to Integer.MAX_VALUE
- * passes. startAnimation defers the start by posting to this view's queue, and remove stops the
- * child's animation.
+ * passes. startAnimation defers the start by posting to this view's queue; at most one such start
+ * is pending at a time. remove cancels a start that has not run yet and stops the child's
+ * animation.
  */
 package com.my.adpoymer.weiget;
 
@@ -17,6 +18,9 @@
 
     private SplashRoundedView mSplashRoundedView;
     private SplashRoundedView.RoundedViewListener mRoundedViewListener;
+    // One shared instance, so a start that is still queued can be found again and dropped by
+    // removeCallbacks; a fresh lambda per call could never be cancelled.
+    private final Runnable mStartRunnable = this::onSplashRoundedAnimation;
 
     public SplashRoundedLayout(Context context) {
         super(context);
@@ -67,6 +71,9 @@
     }
 
     public void remove() {
+        // Drop a start that is still waiting in the queue; otherwise it would run after this call
+        // and bring the animation back.
+        removeCallbacks(mStartRunnable);
         if (mSplashRoundedView != null) {
             mSplashRoundedView.remove();
         }
@@ -78,7 +85,9 @@
 
     public void startAnimation() {
         // Posting runs the start after work already queued on this view's thread, such as a
-        // pending layout.
-        post(this::onSplashRoundedAnimation);
+        // pending layout. A start queued by an earlier call that has not run yet is replaced, so
+        // repeated calls before the queue drains start the child only once.
+        removeCallbacks(mStartRunnable);
+        post(mStartRunnable);
     }
 }
